The APK download can hand the installer a broken file. When the stream simply stops early, the download is treated as finished even though fewer bytes arrived than the server announced. The finish message is also sent before the file is closed. A cancelled or failed download leaves a partial APK behind. After one cancel, any later download through the same UpdateManager stops at once and does nothing.

The installer should only ever receive a complete, closed file. Anything short of that should be discarded. A cancel should stop only the download it was pressed on.

Today downloadApkThread reads the response in 1 KB chunks while cancelUpdate is false. The first non-positive read posts DOWNLOAD_FINISH and breaks the loop. Only after that does it call fos.close() and is.close(), and then it dismisses the dialog. The handler answers DOWNLOAD_FINISH with installApk, so the installer can be started while the worker is still closing the file.

The main weakness is what counts as finished. A read of -1 only means the stream ended, not that the whole APK arrived. The thread already knows the announced size from getContentLength, but it uses it only for the progress figure and never checks it at the end. Take a length of 2048 where the stream ends after 1024 bytes. Today progress shows 50, DOWNLOAD_FINISH is posted and the installer is handed half an APK. The user gets a confusing parse failure instead of a quiet retry later. Both streams are also closed only on the success path, so an exception part-way through leaks them.

The cancel and failure paths leave the partly written file where it is, as the cancel comment itself says. The cancelUpdate flag is also never cleared. Once a user cancels, a later showDownloadDialog on the same object starts a thread whose loop never runs. That thread opens a fresh FileOutputStream, which truncates the file, writes nothing, closes and dismisses the dialog at once. So that UpdateManager cannot download again.

My fix is to keep one outcome in the thread, a local boolean `complete`, and to act on it once, after every stream is closed. At end of stream, complete is true only if count is greater than zero and either the length is unknown (negative) or count equals length. I require count > 0 because an empty body is never an installable APK. I allow an unknown length because chunked responses report -1. I cannot check them more strictly without changing the server format, and the XML and server stay as they are.

The streams and the File move out of the try so that a finally block can close them on every path. fos.close() stays in the try and fos is set to null after it. If that close throws, the catch forces complete back to false, so a file whose last bytes may not have reached disk is never installed. In the finally block each close has its own try and catch, so a failing close of one stream does not skip the other.

After the try, the thread posts DOWNLOAD_FINISH only when complete is true and cancelUpdate is still false. Otherwise it deletes the file if one was opened. Checking cancelUpdate there makes the cancel comment hold fully. If the user presses cancel while the last read is in progress, the loop breaks on -1 without looking at the flag again. Without the extra check that download would still install. The dismiss call stays last, as now, so the dialog closes in every case.

For the cancel problem I clear cancelUpdate in showDownloadDialog right before starting the thread. That runs on the UI thread, and Thread.start gives the happens-before the worker needs. I considered giving each thread its own cancel state instead. But the cancel button's listener only writes the shared volatile field, and resetting it per download keeps that design. One residual case remains. An old thread stalled inside read when a new download starts would also see the cleared flag. Reaching a new download needs a fresh network check and another tap, so I accept that risk here.

Two comments become false and need mending. The cancel listener's comment must say the partial file is now deleted and that the flag is also honoured after the last read. installApk's comment should say the thread closes the complete file before posting the finish message. The loop's comment must stop saying a non-positive read posts DOWNLOAD_FINISH, since it now only ends the loop.

Some behaviour stays as it is. The `numread <= 0` test is untouched. The progress formula stays as well, including its odd negative value when length is -1, because that is a display issue and not about what reaches the installer. Callers see no API change: checkUpdate() and checkUpdate(true) behave the same until a download ends badly, and then there is simply no install prompt.

Take a second example, a chunked response with length -1 and 3000 bytes. It finishes exactly as before: complete is true, the file is closed and then DOWNLOAD_FINISH is posted. The 1024-of-2048 case now ends with complete false, the file deleted and no install. A test should pin down three things. A truncated body posts no DOWNLOAD_FINISH and leaves no file. A full body with a matching length posts DOWNLOAD_FINISH once, after the file is closed. A cancel followed by a new download on the same object actually downloads.

@@ -178,22 +178,24 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // Cancel only sets the volatile flag. downloadApkThread sees it before its
-                        // next read and leaves the loop without DOWNLOAD_FINISH, so no install
-                        // starts and the partly written file stays on disk.
+                        // next read, or right after the last one, and ends without DOWNLOAD_FINISH,
+                        // so no install starts and the partly written file is deleted.
                         cancelUpdate = true;
                     }
                 });
         mDownloadDialog = builder.create();
         mDownloadDialog.show();
         // The thread starts only after the dialog and mProgress exist, which the handler's
-        // DOWNLOAD case relies on.
+        // DOWNLOAD case relies on. A cancel belongs to one download only, so the flag is cleared
+        // before each new one starts.
+        cancelUpdate = false;
         new downloadApkThread().start();
     }
 
     // 安装下载的 APK
     private void installApk() {
         // The same directory and name that downloadApkThread wrote to; that thread sets mSavePath
-        // before it posts the finish message.
+        // and closes the complete file before it posts the finish message.
         File apkfile = new File(mSavePath, mHashMap.get("name"));
         Intent i = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK lets the start succeed even when mContext is not an Activity.
@@ -229,23 +231,31 @@
     private class downloadApkThread extends Thread {
         @Override
         public void run() {
+            // Kept outside the try so the streams can always be closed and an unfinished file
+            // deleted, whichever way the download ends.
+            File apkFile = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            boolean complete = false;
             try {
                 // The app's own external files directory. If it is unavailable, the exception
                 // falls into the catch below.
                 mSavePath = mContext.getExternalFilesDir(null).getPath();
                 HttpURLConnection conn = (HttpURLConnection) new URL(mHashMap.get("url")).openConnection();
                 int length = conn.getContentLength();
-                InputStream is = conn.getInputStream();
-                FileOutputStream fos = new FileOutputStream(new File(mSavePath, mHashMap.get("name")));
+                is = conn.getInputStream();
+                apkFile = new File(mSavePath, mHashMap.get("name"));
+                fos = new FileOutputStream(apkFile);
                 int count = 0;
                 byte buf[] = new byte[1024];
                 // The flag is checked before every read. A non-positive read, such as -1 at end of
-                // stream, posts DOWNLOAD_FINISH.
+                // stream, ends the loop. The download counts as complete only if it has data and,
+                // when the server reported a length, exactly that many bytes arrived.
                 while (!cancelUpdate) {
                     int numread = is.read(buf);
                     if (numread <= 0) {
                         // 下载完成
-                        mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                        complete = count > 0 && (length < 0 || count == length);
                         break;
                     }
                     fos.write(buf, 0, numread);
@@ -258,13 +268,38 @@
                     // value at sending time.
                     mHandler.sendEmptyMessage(DOWNLOAD);
                 }
+                // If this close fails, the catch below clears complete, because the file may not
+                // be fully written.
                 fos.close();
-                is.close();
+                fos = null;
             } catch (Exception e) {
                 e.printStackTrace();
+                complete = false;
+            } finally {
+                try {
+                    if (fos != null) {
+                        fos.close();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (is != null) {
+                        is.close();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // The installer only gets a closed, complete file. A cancel that arrives after the last
+            // read still wins, and anything short of a complete download is deleted.
+            if (complete && !cancelUpdate) {
+                mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+            } else if (apkFile != null) {
+                apkFile.delete();
             }
             // Runs after success, cancel or failure alike, so the dialog closes in every case. On
-            // failure no finish message is sent.
+            // failure or cancel no finish message is sent.
             mDownloadDialog.dismiss();
         }
     }
